The loader's class comment promises that load failures come back as Result values. That does not hold when the image library reports a failure whose throwable is an Error, such as running out of memory while decoding. loadImage and loadImageWithOptions then throw it at the caller, and nothing is logged. Both should log such a reported failure and return it as a failed Result, like any other, and they should follow one shared set of rules so that they cannot drift apart. Timeouts must still come back as failures, other cancellation must still propagate, and an Error thrown outside a reported result must still escape. The documentation should state this.

The class comment says that load failures come back as Result values and that only cancellation other than a timeout propagates. Callers are entitled to build on that sentence, so I start by checking whether loadImage and loadImageWithOptions keep it for everything that execute can hand back.

Both functions run context.imageLoader.execute(request) inside a try and branch on the result. A SuccessResult becomes Result.success. An ErrorResult is unwrapped with throw result.throwable, so that it lands in the catch clauses below. Those clauses cover TimeoutCancellationException, then CancellationException, then Exception. The first and the last log the throwable and return Result.failure, and the middle one rethrows.

The gap lies between the type that is thrown and the types that are caught. ErrorResult.throwable is declared as Throwable, not Exception. Coil probably catches Throwable while it fetches and decodes, so an OutOfMemoryError raised by a large bitmap arrives as an ordinary ErrorResult. I would confirm that against the Coil version in use, but the declared type alone is reason enough to handle the case. For bitmap work it is also the most realistic Error: loadImageWithOptions documents its size as possibly null, and hardware bitmaps are switched off in both functions, so decoded pixels have to fit in ordinary process memory.

Take a request for which execute returns an ErrorResult holding an OutOfMemoryError. Under the present code the throw raises it, and none of the three clauses matches, because OutOfMemoryError is an Error and not an Exception. It leaves loadImage as a thrown Error, ErrorLogger never hears of it, and the caller gets no Result at all. With the new code the same ErrorResult goes straight to failureOrRethrow, which sees that it is no cancellation, logs it and returns Result.failure holding that same OutOfMemoryError object.

Now take an ErrorResult holding an IOException. Today it is thrown, caught by the Exception clause, logged once and returned as Result.failure with that IOException. Afterwards it is also logged once and returned as Result.failure with the same IOException, only without being thrown on the way. The common case therefore looks identical to a caller, including the identity of the exception inside the Result.

The smallest repair would be to widen the last clause to Throwable in both functions. I don't want that, for two reasons. It would also swallow an Error that execute throws directly, and such an Error is not a load outcome that Coil has chosen to report; it more likely points to a broken process or a programming fault. It would also leave two copies of a rule that depends on clause order. The second copy already has to point back at the first with the comment "Same catch order as in loadImage", which shows how easily one could be changed without the other.

Catching only OutOfMemoryError as a fourth clause is narrower, but it has the opposite fault. Any other Error inside an ErrorResult, a StackOverflowError in a decoder for instance, would still escape, and the class comment would still be wrong. The useful distinction is not which Error it is but how it reaches us: reported inside a result, or thrown past it.

So I split the work along that line. A private executeRequest wraps only the execute call in a try with a single Exception clause, and it examines the returned result outside that try. A private failureOrRethrow decides what becomes of a throwable, whichever way it arrived. Because the branch on the result sits outside the try, a cancellation rethrown from there is not caught a second time, and throwing an exception merely to reach a catch clause below it is no longer needed.

Cancellation is the part I must not disturb. TimeoutCancellationException is a subclass of CancellationException, which is why the present clauses have to stand in their order. In failureOrRethrow the same rule becomes one condition: rethrow if the throwable is a CancellationException and is not a TimeoutCancellationException. If the surrounding job is cancelled while execute is suspended, the Exception clause receives the cancellation and the condition throws it on, so the coroutine still cancels. If a withTimeout around the call expires, the throwable passes the condition, is logged and becomes a failure, as now. The rule also applies to a cancellation that turns up inside an ErrorResult, because today's throw sends that through the same clauses.

The request itself should stay as each function builds it. Both still end with allowHardware(false) and requestBuilder.build(), and they hand the finished request to executeRequest. Building stays outside the try, so if a builder call throws, the exception leaves the function directly, just as it does today. The helper only needs an ImageRequest, so it knows nothing about sizes or transformations.

For callers the signatures do not move. Some of them, such as the super editor, call loadImage(...).getOrThrow(). For a reported OutOfMemoryError they still see that Error thrown at the same expression, but now it has been logged first. A caller that inspects the Result instead now receives a failure where the Error used to unwind through it. That is the intended difference, and it is what the comment already promised. One thing to check is the parameter type of ErrorLogger.logThrowable: the name says it takes a Throwable, and it almost certainly does, but until now this class has only ever handed it Exception types.

The documentation has to move with the behaviour. The class comment should say that an Error reported in an ErrorResult counts as a load failure, and that an Error thrown directly does not. The KDoc of loadImageWithOptions already has a @return line, in Russian, that speaks only of an image or an error, and loadImage has none, so both should spell out the same contract in the language their KDoc already uses.

Tests should install a fake image loader and run both functions through the same table. An ErrorResult with an OutOfMemoryError must give a failed Result holding that same instance and exactly one log call. An ErrorResult with an IOException must do the same. A TimeoutCancellationException must give a failure, a plain CancellationException must be thrown out of the function without a log call, and an Error thrown by execute itself must escape. A SuccessResult must return its drawable. Running every row against both functions is what pins down that they share one set of rules.

@@ -20,14 +20,16 @@
 import transform.PostTransformation
 
 /**
- * Load failures come back as Result values, but cancellation other than a timeout still
- * propagates.
+ * Load failures come back as Result values, including any Error that Coil reports in an
+ * ErrorResult. Cancellation other than a timeout still propagates, and so does an Error that is
+ * thrown directly instead of being reported.
  */
 class CosmoImageLoader @Inject constructor(
   @ApplicationContext val context: Context
 ) {
   /**
    * Загружает изображение, с указанным размером.
+   * @return Result<Drawable> с загруженным изображением или ошибкой, включая Error из ErrorResult
    */
   suspend fun loadImage(data: Any?, size: Size): Result<Drawable> {
     val requestBuilder = ImageRequest.Builder(context)
@@ -39,27 +41,7 @@
     requestBuilder.allowHardware(false)
     val request = requestBuilder.build()
 
-    // An ErrorResult is rethrown so it reaches the same logging catch as any other exception.
-    return try {
-      when (val result = context.imageLoader.execute(request)) {
-        is SuccessResult -> Result.success(result.drawable)
-        is ErrorResult -> throw result.throwable
-      }
-    }
-    catch (e: TimeoutCancellationException) {
-      ErrorLogger.logThrowable(e)
-      Result.failure(e)
-    }
-    catch (e: CancellationException) {
-      // TimeoutCancellationException is a CancellationException, so it must be caught above this.
-      // Other cancellation is rethrown so the coroutine still cancels instead of being swallowed
-      // by the Exception catch.
-      throw e
-    }
-    catch (e: Exception) {
-      ErrorLogger.logThrowable(e)
-      Result.failure(e)
-    }
+    return executeRequest(request)
   }
 
   /**
@@ -67,7 +49,7 @@
    * @param data Данные изображения (Uri, ресурс, строка и т.д.)
    * @param size Размер для загрузки (может быть null)
    * @param addTransform Добавлять ли трансформацию
-   * @return Result<Drawable> с загруженным изображением или ошибкой
+   * @return Result<Drawable> с загруженным изображением или ошибкой, включая Error из ErrorResult
    */
   suspend fun loadImageWithOptions(data: Any?, size: Size?, addTransform: Boolean): Result<Drawable> {
     val requestBuilder = ImageRequest.Builder(context)
@@ -87,24 +69,7 @@
     requestBuilder.allowHardware(false)
     val request = requestBuilder.build()
 
-    return try {
-      when (val result = context.imageLoader.execute(request)) {
-        is SuccessResult -> Result.success(result.drawable)
-        is ErrorResult -> throw result.throwable
-      }
-    }
-    catch (e: TimeoutCancellationException) {
-      ErrorLogger.logThrowable(e)
-      Result.failure(e)
-    }
-    catch (e: CancellationException) {
-      // Same catch order as in loadImage.
-      throw e
-    }
-    catch (e: Exception) {
-      ErrorLogger.logThrowable(e)
-      Result.failure(e)
-    }
+    return executeRequest(request)
   }
 
   /**
@@ -122,4 +87,37 @@
     // failure.
     context.imageLoader.enqueue(request)
   }
+
+  /**
+   * Runs [request] and turns its outcome into a Result, so that every awaited load treats
+   * failures alike.
+   */
+  private suspend fun executeRequest(request: ImageRequest): Result<Drawable> {
+    // Only Exception is caught here: an Error thrown past Coil is not a load outcome.
+    val result = try {
+      context.imageLoader.execute(request)
+    }
+    catch (e: Exception) {
+      return failureOrRethrow(e)
+    }
+
+    return when (result) {
+      is SuccessResult -> Result.success(result.drawable)
+      is ErrorResult -> failureOrRethrow(result.throwable)
+    }
+  }
+
+  /**
+   * Logs [throwable] and returns it as a failure, or rethrows it if it is a cancellation other
+   * than a timeout.
+   */
+  private fun failureOrRethrow(throwable: Throwable): Result<Drawable> {
+    // TimeoutCancellationException is a CancellationException, so it must be excluded by name.
+    // Other cancellation is rethrown so the coroutine still cancels.
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+      throw throwable
+    }
+    ErrorLogger.logThrowable(throwable)
+    return Result.failure(throwable)
+  }
 }
